Four of the sixteen values in a state record (weight, shift, pad and stride) are private, and the class gives no way to read or set them. Code outside the class can set the other twelve fields, but these four start at zero and stay there: copying only moves zeros around, and equals and hashCode compare and mix values that never change. Callers need to be able to give these four values real contents and read them back, so that a record can describe a full state and its comparison, hashing and copying cover all sixteen values.

The record keeps sixteen int fields. Twelve of them, width, height, depth, offset, length, ratio, PdfObject, PdfValueOwner, scale, margin, step and bias, have package access, so any class in the state package can assign them directly. The remaining four, weight, shift, pad and stride, are declared private. Inside the class the only place that assigns them is copyTo, and copyTo writes values it reads from another record, which has the same private fields and the same lack of any way to set them.

So today a new record starts with all four private values at zero, and no sequence of calls changes that. copy, duplicate and copyFrom all go through copyTo and move those zeros from one record to another. equals compares other.weight with this.weight, other.stride with this.stride and so on, but for any two records both sides are always zero, so those four comparisons always pass. hashCode XORs them in, and XOR with zero leaves the result as it is. The record carries four values that take part in every operation and never hold anything.

The field comment already warns that a field must appear in equals, hashCode and copyTo or it silently drops out of them. These four do appear in all three, so that part is fine. The gap lies elsewhere: nothing lets a value in from outside. What is wanted is a way for callers to give these four values contents and read them back.

The obvious alternative the code itself suggests is to drop the private modifier and let the four fields join the other twelve at package access. That would work for code in the same package, but it changes the encapsulation the class chose for exactly these four, and it still gives nothing to code in other packages, since package access does not reach there either. Plain accessors keep the fields private, work from any package, and do not disturb code that already assigns the package-private fields directly.

I add a getter and a setter for each of the four, named after the field in the usual bean style: getWeight and setWeight, getShift and setShift, getPad and setPad, getStride and setStride. The setters return void and take any int, matching how the other fields can be assigned any int with no checks. The class validates none of its fields, and starting to do so for four of them would be odd and could reject values callers rightly need; a negative shift or pad is not obviously wrong for this record.

I place the accessors after copyTo, at the end of the class, in the same order the fields are declared: weight, shift, pad, stride. The methods that are already there stay in place and keep their order.

equals, hashCode, copyTo, copy, duplicate and copyFrom need no change. They already read and write all sixteen fields, private ones included; the copyTo comment says as much. Once the setters exist, those methods start to act on real values instead of zeros, which is exactly the point.

Two comments need to change. The header comment describes the sixteen values and the copy path; I extend it to say that the four private values are read and written through accessors, since outside code has no other route to them. The field comment says every field takes part in equals, hashCode and copyTo; I add that a private field also needs a getter and setter, or nothing outside the class can give it a value. That states the rule the four private fields were breaking.

Take an example. A caller builds a fresh record a and calls setWeight(7), then builds a fresh record b and leaves it alone. Before this change the caller could not write the first step at all, so a and b were always equal and both hashed to zero. With the accessors, a.getWeight() returns 7, a.equals(b) is false because other.weight == this.weight fails, a.hashCode() is 7 while b.hashCode() is 0, and a.copy() yields a record whose getWeight() returns 7 and which equals a.

A second example shows a weakness that stays. If a caller calls setShift(3) and setStride(3) on a fresh record, hashCode gives 3 ^ 3, which is 0, the same as an all-zero record. The existing comment in hashCode already describes this cancellation for width and height; it now applies to the private fields as well. equals still tells the two records apart, so correctness holds; only hash spread suffers. Changing the hash mix is a separate matter, and it could also shift values that other code may store, so I leave it.

Compatibility is simple. No existing name changes, nothing is removed, and every current caller behaves as before, because until someone calls a setter the four fields stay at zero exactly as today. The new names might collide with methods declared in CloneableIterator; that is probably not the case, since the base class is a generic iteration helper, but it has to be checked before the change lands.

A test should pin down that each setter's value comes back from its getter, including a negative value and zero. It should check that copy, duplicate and copyFrom carry each of the four private values over; in particular copyFrom writes this record into its argument, so the test should call source.copyFrom(target) and then read target. It should check that two records that differ only in one of the four private values are not equal, and that a record with a single private value set differs in hashCode from a fresh one, while the shift and stride cancellation case is left as documented behaviour rather than asserted as a failure.

Finally, the accessors go beside the existing methods in the file's style: four-space indentation, short javadoc above each method, and the same plain field access with this omitted in getters, as the fields are unambiguous there.

@@ -1,7 +1,9 @@
 /*
  * Holds sixteen int values compared and hashed by value. equals checks null, identity and type and
  * then every field, hashCode XORs every field, and copy and duplicate fill a fresh record through
- * copyTo, which copyFrom also uses to write this record into its argument.
+ * copyTo, which copyFrom also uses to write this record into its argument. The four private values,
+ * weight, shift, pad and stride, are read and written through getters and setters, since code outside
+ * the class has no other way to give them a value.
  */
 package geo.layer.engine.model.data.common.state;
 
@@ -12,7 +14,8 @@
 
     /**
      * Every field below takes part in equals, hashCode and copyTo; a field added here and left out
-     * of any of the three is dropped from comparison, hashing or copying.
+     * of any of the three is dropped from comparison, hashing or copying. A private field also needs a
+     * getter and a setter, or nothing outside the class can give it a value.
      */
     int width;
     int height;
@@ -129,4 +132,60 @@
         other.PdfValueOwner = this.PdfValueOwner;
     }
 
+    /**
+     * Returns the weight value; it takes part in equals, hashCode and copyTo.
+     */
+    public int getWeight() {
+        return weight;
+    }
+
+    /**
+     * Sets the weight value. Any int is accepted.
+     */
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * Returns the shift value; it takes part in equals, hashCode and copyTo.
+     */
+    public int getShift() {
+        return shift;
+    }
+
+    /**
+     * Sets the shift value. Any int is accepted.
+     */
+    public void setShift(int shift) {
+        this.shift = shift;
+    }
+
+    /**
+     * Returns the pad value; it takes part in equals, hashCode and copyTo.
+     */
+    public int getPad() {
+        return pad;
+    }
+
+    /**
+     * Sets the pad value. Any int is accepted.
+     */
+    public void setPad(int pad) {
+        this.pad = pad;
+    }
+
+    /**
+     * Returns the stride value; it takes part in equals, hashCode and copyTo.
+     */
+    public int getStride() {
+        return stride;
+    }
+
+    /**
+     * Sets the stride value. Any int is accepted.
+     */
+    public void setStride(int stride) {
+        this.stride = stride;
+    }
+
 }
